The technician profile form has three image slots: the cover, the "reverse" card and the "positive" card. Each slot carries its own full copy of the code that compresses a picked image, previews it and remembers its path, and its own copy of the code that attaches the picked file on submit. A change to compression or upload has to be made three times, and one slot can easily be missed. Please have every slot share the same handling, while previews, submitted fields, fallbacks and behaviour on an empty pick or failed compression stay as they are.

The three onEventMainThread handlers each do the same job for a different slot. Each checks that the event's list is not empty, hands the first path to Luban with a max size of 1024 and the custom gear, and on success shows the result and refills a list of paths. Comparing the bodies token by token, only two things differ: the list that is refilled and the ImageView that is drawn into. Everything else is a literal repeat.

The submit method shows a smaller version of the same habit. When a slot has a newly picked file, the code builds a File from the first stored path and passes its name and a RequestBody of type MEDIA_TYPE_IMG to the builder. That pair of statements exists for "cover", "reverse" and "positive", with only the part name, the list and the local variable name changing.

The cost is drift. If someone raises the size limit or wants a different gear, the number has to be changed in three places, and nothing fails when one is forgotten: that slot simply keeps uploading differently sized images. The same holds for how a file part is described to the server. Since the slots are meant to behave alike, I want the code to say so once and leave only the real differences at each slot.

So the shared compress flow becomes one private method taking the picked paths, the slot's list and the slot's view. Each handler shrinks to a single call naming its own pair: fileListStr with iv_cover, fileHandList with iv_card_1, icCardList with iv_card_2. A second small private method takes the builder, the part name and the path, and attaches the file. The submit code calls it for each slot that has a new image.

I considered folding the three handlers into one that switches on the event type, but the events are distinct classes and the handlers are probably found by method name and parameter type, so the three public methods have to remain. For the same reason the shared method is private and does not borrow the onEvent prefix, so it should not be mistaken for a subscriber.

I also considered pulling the entire choice on submit into one method: new file, else the server's value, else a tip. The slots are less alike there. The cover falls back to coverId, while the other two fall back to file2.get(0) and file3.get(0), and the tip has to end the submit as well. A shared method would need the name, two lists, a fallback and a message, plus a result the caller must test. That hides a readable chain behind a long argument list, so I leave the branches alone and share only the file part.

There is one piece of redundancy inside each handler too. On success the image is displayed twice: first from String.valueOf of the output file, then, after the list is refilled, from the first stored absolute path. Both calls target the same view and the same file, and the second one decides what remains on screen. I keep a single display, using the absolute path, which is the string the second call uses today.

Where that single display sits matters a little. Today the first statement reads fileList.get(0) before the slot's list is cleared, so if Luban ever reported success with no files, the exception would come while the old selection was still intact. Displaying after the refill would clear the list first and then fail. I put the display first, so the order of reading, clearing and filling stays as it is. An empty success is unlikely, but there is no reason to make it worse.

Take a concrete pick for the cover: the event carries one path, "/pics/a.jpg", and compression yields "/cache/1.jpg". Under the present lines iv_cover is asked to show "file:///cache/1.jpg", fileListStr is cleared and then holds "/cache/1.jpg", and iv_cover is asked for "file:///cache/1.jpg" again. Under the new lines the view is asked once for that same address and fileListStr ends with that same single entry. The submit then attaches a "cover" part with the file name "1.jpg" in both cases.

Now take an event whose list is empty. Today the size check is false and the handler does nothing, so the earlier preview and stored paths survive. The shared method starts with the same check on the list it is given, so an empty pick again leaves the slot untouched. A compression error also behaves as before, because the error callback remains empty, and nothing in the slot is cleared until a success arrives.

The callback runs after the handler has returned, so the list and the view must be captured as final parameters. This is slightly different from today, where the anonymous listener reads the fragment's fields when it runs. The handlers only clear and add to these lists and never assign a new one, so both readings should reach the same object. It is still worth checking that nothing else in the class reassigns them. Two slots compressing at once do not interfere, since each call carries its own pair.

The parameter for the picked paths is a List of String, because the first element goes straight into the File constructor. The three event classes probably all expose exactly that type, which is worth confirming at compile time. No import has to change: List, ImageView, File, RequestBody and MultipartBody are all used in the class already. The descriptions above the handlers still hold, as they speak of the outcome for each slot, and the shared method gets a short description of its own.

Nothing changes for the hosting activity. BecomeTechnicianAct creates the fragment and compares its request codes with REQUEST_CODE_CHOOSE, REQUEST_CODE_CHOOSE_HAND and ICCARD_REQUEST_CODE, and I touch none of those constants. The form keeps its part names, its file names and its image content type, so the server receives the same fields from the same slots as it does now.

The main risk in this kind of consolidation is a crossed pair, for instance the "reverse" picture landing in iv_card_2, because such a mistake compiles happily. A test or a careful manual pass should therefore pick a different image for each slot and confirm that each preview appears in its own view and each file is sent under its own name. It should also post an event with an empty list after a successful pick and confirm that the earlier image is still the one submitted.

@@ -503,8 +503,7 @@
             // path, its coverId is sent instead. If neither exists, a tip is shown and the method
             // returns.
             if (fileListStr.size() > 0) {
-                File file = new File(fileListStr.get(0));
-                builder.addFormDataPart("cover", file.getName(), RequestBody.create(MEDIA_TYPE_IMG, file));
+                addImageFile(builder, "cover", fileListStr.get(0));
             } else if (file1.size() > 0) {
                 builder.addFormDataPart("cover", coverId);
             } else {
@@ -514,8 +513,7 @@
             // The reverse image works the same way, except that the fallback sends the stored
             // server path string instead of an id.
             if (fileHandList.size() > 0) {
-                File fileHand = new File(fileHandList.get(0));
-                builder.addFormDataPart("reverse", fileHand.getName(), RequestBody.create(MEDIA_TYPE_IMG, fileHand));
+                addImageFile(builder, "reverse", fileHandList.get(0));
             } else if (file2.size() > 0) {
                 builder.addFormDataPart("reverse", file2.get(0));
             } else {
@@ -524,8 +522,7 @@
             }
             // The positive image follows the reverse image's rule, using icCardList and file3.
             if (icCardList.size() > 0) {
-                File icCardFile = new File(icCardList.get(0));
-                builder.addFormDataPart("positive", icCardFile.getName(), RequestBody.create(MEDIA_TYPE_IMG, icCardFile));
+                addImageFile(builder, "positive", icCardList.get(0));
             } else if (file3.size() > 0) {
                 builder.addFormDataPart("positive", file3.get(0));
             } else {
@@ -635,6 +632,14 @@
     }
 
     /**
+     * Adds the image at the given local path to the form as a file part with the given name.
+     */
+    private void addImageFile(MultipartBody.Builder builder, String name, String path) {
+        File file = new File(path);
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(MEDIA_TYPE_IMG, file));
+    }
+
+    /**
      * 初始化省市数据
      */
     private void initAddressData() {
@@ -773,8 +778,33 @@
      * place.
      */
     public void onEventMainThread(UpdateSelectImgEvent event) {
-        if (event.getFileList().size() > 0) {
-            Luban.compress(getActivity(), new File(event.getFileList().get(0)))
+        compressAndShow(event.getFileList(), fileListStr, iv_cover);
+    }
+
+    /**
+     * Same compress-and-store flow for the image shown in iv_card_1. Its paths go to fileHandList
+     * and are submitted as "reverse".
+     */
+    public void onEventMainThread(UpdateTecSelectImgEvent event) {
+        compressAndShow(event.getFileList(), fileHandList, iv_card_1);
+    }
+
+    /**
+     * Same flow for the image shown in iv_card_2. Its paths go to icCardList and are submitted as
+     * "positive".
+     */
+    public void onEventMainThread(IcCardSelectImgEvent event) {
+        compressAndShow(event.getFileList(), icCardList, iv_card_2);
+    }
+
+    /**
+     * Shared by the three image slots. Compresses the first picked path and, on success, shows the
+     * result in the slot's view and replaces the slot's paths with the output paths. An empty pick
+     * or a compression error leaves the slot as it was.
+     */
+    private void compressAndShow(List<String> pickedList, final List<String> slotList, final ImageView imageView) {
+        if (pickedList.size() > 0) {
+            Luban.compress(getActivity(), new File(pickedList.get(0)))
                     .setMaxSize(1024)
                     .putGear(Luban.CUSTOM_GEAR)
                     .launch(new OnMultiCompressListener() {
@@ -784,12 +814,11 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + String.valueOf(fileList.get(0)), iv_cover);
-                            fileListStr.clear();
+                            ImageLoaderUtil.getImageLoader().displayImage("file://" + fileList.get(0).getAbsolutePath(), imageView);
+                            slotList.clear();
                             for (int i = 0; i < fileList.size(); i++) {
-                                fileListStr.add(fileList.get(i).getAbsolutePath());
-                            }
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + fileListStr.get(0), iv_cover);
+                                slotList.add(fileList.get(i).getAbsolutePath());
+                            }
                         }
 
                         @Override
@@ -798,66 +827,4 @@
                     });
         }
     }
-
-    /**
-     * Same compress-and-store flow for the image shown in iv_card_1. Its paths go to fileHandList
-     * and are submitted as "reverse".
-     */
-    public void onEventMainThread(UpdateTecSelectImgEvent event) {
-        if (event.getFileList().size() > 0) {
-            Luban.compress(getActivity(), new File(event.getFileList().get(0)))
-                    .setMaxSize(1024)
-                    .putGear(Luban.CUSTOM_GEAR)
-                    .launch(new OnMultiCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(List<File> fileList) {
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + String.valueOf(fileList.get(0)), iv_card_1);
-                            fileHandList.clear();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                fileHandList.add(fileList.get(i).getAbsolutePath());
-                            }
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + fileHandList.get(0), iv_card_1);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow for the image shown in iv_card_2. Its paths go to icCardList and are submitted as
-     * "positive".
-     */
-    public void onEventMainThread(IcCardSelectImgEvent event) {
-        if (event.getFileList().size() > 0) {
-            Luban.compress(getActivity(), new File(event.getFileList().get(0)))
-                    .setMaxSize(1024)
-                    .putGear(Luban.CUSTOM_GEAR)
-                    .launch(new OnMultiCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(List<File> fileList) {
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + String.valueOf(fileList.get(0)), iv_card_2);
-                            icCardList.clear();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                icCardList.add(fileList.get(i).getAbsolutePath());
-                            }
-                            ImageLoaderUtil.getImageLoader().displayImage("file://" + icCardList.get(0), iv_card_2);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
-    }
 }
